While a loan confirmation is loading, the confirmation screen disables its document list, but other document links on the screen still respond. The two links in the refinancing description and all three taps in the legal block still reach their callbacks, so a document can be opened in the middle of the request.

Every document link on this screen should ignore taps while confirmation is loading and work as it does today otherwise. The two refinancing link paragraphs should also look dimmed while they are inactive. Texts, test tags and document types must stay the same.

The screen already has a rule for the loading period, but it applies the rule to only part of its content. The value isLoading is true when content.confirmationProgressState is ConfirmationProgressState.Loading, and its comment says that the flag drives two things: it disables the document list and puts the button into its loading state. The header comment says the same. Neither comment mentions the links outside the list, and those links do not consult the flag.

There are two groups of such links. The first is in the refinancing description, where IssuanceInformation and ConsumerLoanInformation each render a paragraph whose onClick calls the callback unconditionally. The second is the legal block, where onClickConsumer always calls onDocumentSelect with an EKORONA document, while onClickLegal and onClickCooperative receive the callers' callbacks directly. In both groups nothing between the tap and the callback knows that a confirmation is in progress.

Take a refinancing agreement whose progress state is Loading, and a tap on the issuance link. Under the present lines the paragraph runs its onClick, RefinancingDescription forwards it, and onDocumentSelect receives a CommonDocument, exactly as it would before the user pressed confirm. Under the new lines isLoading is true, so linksEnabled is false, the paragraph's onClick finds enabled false and does nothing, and the paragraph is drawn at an alpha of 0.4.

The legal block behaves similarly. A consumer tap during loading delivers the EKORONA document today, and it delivers nothing once the lambda checks isLoading first. When the progress state is anything other than Loading, the same tap delivers the same EKORONA document in both versions. The legal and cooperative taps follow the same pattern: their callbacks run only when isLoading is false, and the cooperative callback still receives the same AnnotatedClickEvent.

The smallest possible fix would be to wrap onDocumentSelect once at the top of RequestConfirmationBaseContent and drop calls while loading. That would cover the refinancing links and the consumer tap, but not the legal and cooperative taps, which use their own callbacks. It would also leave the refinancing links looking active while they silently do nothing. I prefer to pass the state down to the paragraphs, so that the place that ignores the tap is also the place that shows why.

That choice makes the duplication between the two link paragraphs matter. IssuanceInformation and ConsumerLoanInformation have the same structure and differ only in their strings and their test tag. If I add the check and the dimming to each of them, two copies of the rule can drift apart later. I therefore move the common part into one private composable, DocumentLinkParagraph, and leave each of the two functions to resolve its own strings and supply its own tag.

DocumentLinkParagraph takes the finished sentence and the document name as strings, not as resource identifiers. The caller has to resolve the link label anyway, because it is both the format argument and the name given to LegalLinkConfig. Keeping that step in the caller preserves the property that the present comment describes: the linked span is identical to the text that was inserted. The call to rememberLinkifyWithSpans gets the same text and the same single LegalLinkConfig as before.

For the inactive look I use Modifier.alpha, which needs one new import from Compose. I could instead pass a different color to ParagraphPrimary, but the only color used here is AppTheme.current.textColor, and a linked span probably has its own style that a paragraph color would not reach. Alpha applies to the whole paragraph, so the sentence and its link fade together. When enabled is true the alpha is 1.0, so the paragraph looks as it does now.

I do not rely on ParagraphPrimary having an enabled parameter, since the calls here pass only text, modifier, onClick and color. The check therefore sits inside the onClick lambda. One consequence is that the paragraph may still announce a click action to accessibility services while it is inactive. Activating it then has no effect, which satisfies the request.

The legal block gets the check but not the dimming. The call to legal passes a legal type and three callbacks, and it has no modifier to which I could attach an alpha. Wrapping the block in a container just to fade it would risk changing its layout inside the column, and I do not think that is worth it here. Ignoring the taps is the part that matters, and it can be done entirely at this call site.

The flag has to pass through two intermediate composables. ConfirmationDescription gains linksEnabled and passes it only to its REFINANCING branch, which is the only branch that renders document links. RefinancingDescription passes it on to both link paragraphs. I give the parameter no default value in any of these functions. They are all private, and a default of true would let a forgotten argument bring back the present behaviour without a compile error. The signature of RequestConfirmationBaseContent stays as it is, so its callers need no change.

The edge case worth considering is the transition between states. isLoading is derived from content on each composition, and the lambdas capture it, so a new progress state produces lambdas with the new value. If the request fails and the state leaves Loading, the links become active again without any reset, because nothing is remembered. It still has to be checked that ParagraphPrimary and legal use the latest lambda they receive and do not keep the first one, although the same requirement already applies to the callbacks passed today.

Several comments have to change along with the behaviour. The header describes loading as affecting only the document list and the button, and the comment on isLoading counts exactly two effects. The documentation of RefinancingDescription says that taps are forwarded unchanged, and the comment above legal says that two of the taps are passed straight through. All four would mislead a reader if they stayed, so I reword them to include the loading condition.

A UI test should render the refinancing case with a Loading state, tap the links in the paragraphs tagged RequestConfirmationScreenTextIssuanceInfo and RequestConfirmationScreenTextConsumerInfo, and assert that onDocumentSelect is never called. The same taps with a state other than Loading should each call it once. For the legal block, the test should cover all three callbacks in both states, because each has its own check. A final case should move the state from Loading to another value within one composition and confirm that a tap works afterwards, which pins down the transition described above.

@@ -5,8 +5,8 @@
  * become LoanSubmissionInfo.CommonDocument values with a fixed LoanDocumentType, and all of them
  * go through the single onDocumentSelect callback. The confirm button first records the pointer
  * type from its pointer events in remembered state, then reports it to onConfirmButtonClick when
- * clicked. While confirmation is loading, the document list is disabled and the button shows its
- * loading state.
+ * clicked. While confirmation is loading, the document list is disabled, the links in the
+ * description and in the legal block ignore taps, and the button shows its loading state.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -35,74 +36,90 @@
 import ru.taltavia.qpay.shared.loan.flow.confirmation.presentation.ConfirmationProgressState
 import ru.taltavia.qpay.shared.loan.flow.confirmation.ui.confirmWithoutTerms
 
+// Opacity of a link paragraph whose link currently ignores taps.
+private const val DISABLED_LINK_ALPHA = 0.4f
+
+/**
+ * Renders a sentence in which documentName is a link. While enabled is false, the paragraph is
+ * dimmed and taps on it are ignored.
+ */
+@Composable
+private fun DocumentLinkParagraph(
+    text: String,
+    documentName: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val linkedString = rememberLinkifyWithSpans(
+        text = text,
+        spanInfos = arrayOf(
+            LegalLinkConfig(
+                documentName = documentName
+            )
+        )
+    )
+
+    // The test tag identifies this paragraph in UI tests.
+    ParagraphPrimary(
+        text = linkedString,
+        modifier = Modifier
+            .testTag(tag)
+            .alpha(if (enabled) 1.0f else DISABLED_LINK_ALPHA),
+        onClick = { if (enabled) onClick() },
+        color = AppTheme.current.textColor
+    )
+}
+
 @Composable
 private fun IssuanceInformation(
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The link label is resolved once and used twice: as the format argument inside the sentence
-    // and as the document name given to LegalLinkConfig. This keeps the linked span identical to
-    // the text that was inserted.
+    // and as the document name of the link. This keeps the linked span identical to the text that
+    // was inserted.
     val loanInfoDocument = stringResource(RequestConfirmationStrings.issuanceInformationLink)
-    val linkedString = rememberLinkifyWithSpans(
+    DocumentLinkParagraph(
         text = stringResourceWithArgs(
             RequestConfirmationStrings.issuanceInformation,
             arrayOf(loanInfoDocument)
         ),
-        spanInfos = arrayOf(
-            LegalLinkConfig(
-                documentName = loanInfoDocument
-            )
-        )
-    )
-
-    // The callback is wrapped in a lambda and handed to ParagraphPrimary; the test tag identifies
-    // this paragraph in UI tests.
-    ParagraphPrimary(
-        text = linkedString,
-        modifier = Modifier.testTag(
-            "RequestConfirmationScreenTextIssuanceInfo"
-        ),
-        onClick = { onClick() },
-        color = AppTheme.current.textColor
+        documentName = loanInfoDocument,
+        tag = "RequestConfirmationScreenTextIssuanceInfo",
+        enabled = enabled,
+        onClick = onClick
     )
 }
 
 @Composable
 private fun ConsumerLoanInformation(
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // This is built the same way as IssuanceInformation, but with the consumer-loan strings and
     // its own test tag.
     val loanInfoDocument = stringResource(RequestConfirmationStrings.consumerLoanInformationLink)
-    val linkedString = rememberLinkifyWithSpans(
+    DocumentLinkParagraph(
         text = stringResourceWithArgs(
             RequestConfirmationStrings.consumerLoanInformation,
             arrayOf(loanInfoDocument)
         ),
-        spanInfos = arrayOf(
-            LegalLinkConfig(
-                documentName = loanInfoDocument
-            )
-        )
-    )
-
-    ParagraphPrimary(
-        text = linkedString,
-        modifier = Modifier.testTag(
-            "RequestConfirmationScreenTextConsumerInfo"
-        ),
-        onClick = { onClick() },
-        color = AppTheme.current.textColor
+        documentName = loanInfoDocument,
+        tag = "RequestConfirmationScreenTextConsumerInfo",
+        enabled = enabled,
+        onClick = onClick
     )
 }
 
 /**
  * Stacks three paragraphs: the formatted description with a light-weight phrase, then the issuance
- * and consumer-loan link paragraphs, whose taps are forwarded unchanged.
+ * and consumer-loan link paragraphs, whose taps are forwarded only while linksEnabled is true.
  */
 @Composable
 private fun RefinancingDescription(
     refinancingAmount: String,
+    linksEnabled: Boolean,
     onClickIssuanceInformation: () -> Unit,
     onClickConsumerLoan: () -> Unit,
 ) {
@@ -143,13 +160,20 @@
     // The call order fixes the on-screen order: description first, then the issuance link, then
     // the consumer-loan link.
     HighlightedText()
-    IssuanceInformation(onClick = { onClickIssuanceInformation() })
-    ConsumerLoanInformation(onClick = { onClickConsumerLoan() })
+    IssuanceInformation(
+        enabled = linksEnabled,
+        onClick = { onClickIssuanceInformation() }
+    )
+    ConsumerLoanInformation(
+        enabled = linksEnabled,
+        onClick = { onClickConsumerLoan() }
+    )
 }
 
 @Composable
 private fun ConfirmationDescription(
     agreementType: AgreementType,
+    linksEnabled: Boolean,
     onClickIssuanceInformation: () -> Unit,
     onClickConsumerLoan: () -> Unit,
 ) {
@@ -196,6 +220,7 @@
         AgreementType.REFINANCING -> {
             RefinancingDescription(
                 refinancingAmount = genericDocumentName,
+                linksEnabled = linksEnabled,
                 onClickIssuanceInformation = { onClickIssuanceInformation() },
                 onClickConsumerLoan = { onClickConsumerLoan() }
             )
@@ -235,8 +260,8 @@
     var buttonClickInfo by remember {
         mutableStateOf(PointerType.UNKNOWN)
     }
-    // This single flag drives two things: it disables the document list and puts the button into
-    // its loading state.
+    // This single flag drives the whole loading state: it disables the document list, the
+    // description links and the legal block taps, and it puts the button into its loading state.
     val isLoading = content.confirmationProgressState is ConfirmationProgressState.Loading
     // The top gap is 8 dp in full-screen mode and 16 dp otherwise.
     val iconSize = if (fullScreenDescription) 8.0f.dp else 16.0f.dp
@@ -261,6 +286,7 @@
         // reaches onDocumentSelect.
         ConfirmationDescription(
             agreementType = content.agreementType,
+            linksEnabled = !isLoading,
             onClickIssuanceInformation = {
                 onDocumentSelect(
                     LoanSubmissionInfo.CommonDocument(
@@ -292,19 +318,21 @@
             )
         )
 
-        // A consumer tap maps to the EKORONA document, while the legal and cooperative taps are
-        // passed straight through to their own callbacks.
+        // A consumer tap maps to the EKORONA document, while the legal and cooperative taps go to
+        // their own callbacks. All three are ignored while confirmation is loading.
         legal(
             legalType = content.legalType,
             onClickConsumer = {
-                onDocumentSelect(
-                    LoanSubmissionInfo.CommonDocument(
-                        type = LoanDocumentType.EKORONA
+                if (!isLoading) {
+                    onDocumentSelect(
+                        LoanSubmissionInfo.CommonDocument(
+                            type = LoanDocumentType.EKORONA
+                        )
                     )
-                )
+                }
             },
-            onClickLegal = onClickConsumerDocument,
-            onClickCooperative = onLegalDocumentSelect
+            onClickLegal = { if (!isLoading) onClickConsumerDocument() },
+            onClickCooperative = { event -> if (!isLoading) onLegalDocumentSelect(event) }
         )
 
         Spacer(
